When the audio service binds while it is still holding a different, non-empty playlist, the screen's playlist is ignored. That is fine when nothing is waiting to play. When a start is pending, though, the service keeps its old queue and is then asked to start "the first track", which probably means the first track of the wrong playlist.

When a start is pending, the playlist the user opened should become the service's playlist before playback begins. Without a pending start, the behaviour should stay as it is. Opening a playlist and pressing play should never start unrelated music left over from an earlier session.

Today `onServiceConnected` stores the service, marks it bound and refreshes the player controls. It then looks at the service's playlist. An empty or null playlist is replaced by the screen's: `setPlaylist`, `updateQueue` and `setRepeatMode(activity.getRepeatMode())`. A matching playlist is adopted by the screen instead. In that case `activity.playlist` becomes the service's object, the queue and repeat mode are refreshed, and the `PlaylistAdapter` gets the shared playlist. Any other playlist falls through both branches untouched. After that, if `activity.syncPending` is set, `Audio45614.playFirstTrack(activity)` runs and the flag is cleared.

The gap is the third case combined with a pending start. The `syncPending` block runs "whichever branch ran", including when no branch ran. In that situation the service still holds its earlier, unrelated playlist when the first track is started. I expect `playFirstTrack` works through the service's queue, though that still has to be checked. If it does, the user ends up hearing the old playlist's first track while the list on screen shows something else.

A pending start means the user explicitly asked for this screen's playlist, so the service's old queue should give way in that case only. Without a pending start, the connection is likely just a reattach to a service that is already playing something else. Replacing its queue there would cut off what the user is listening to, so that path must stay exactly as today.

Handing over the screen's playlist is the same three calls the empty-service branch already makes. Rather than write them a second time in a new branch, I want them in one small private method used by both places. Adopting the service's playlist is the other half of the reconciliation, so I give it a matching private method as well. It keeps its adapter cast and its null check word for word, comment included. `onServiceConnected` then reads as a plain decision about which side's playlist wins, followed by the pending start.

I considered the other direction: always adopting the service's playlist into the screen when they differ. That would silently swap out the playlist the user just opened, and it would do so even when no start is pending. That is a larger behaviour change than the problem calls for. I also considered calling `updatePlayerControls` again after the reconciliation. That is a separate concern, and its current position ahead of the comparison stays as is.

Edge cases: the new branch sits after the `matches` test, so a matching playlist is still adopted rather than overwritten, even with a start pending. A null or empty service playlist still takes the first branch. The pending flag is still cleared right after `playFirstTrack`. A later reconnect therefore finds it false and leaves the service's playlist alone, so the push happens at most once per pending start. Nothing in the adapter needs updating in the new branch, because the screen keeps its own `activity.playlist`, which the adapter probably already shows. The header comment says any other service playlist "is left as it is", and that is no longer true when a start is pending, so it needs correcting. The class comment should also mention the reconciliation.

Take an example where the service holds five tracks from an earlier session, the screen holds three unrelated tracks, and `syncPending` is true. Under the present lines, neither branch matches, the service keeps its five tracks, and `playFirstTrack` runs against that state. Under the new lines, the service receives the three-track playlist, rebuilds its queue and takes the screen's repeat mode, and only then is the first track started. With the same playlists and `syncPending` false, both versions leave the service's five tracks and the screen's three tracks as they are, and nothing is started.

A test should bind a fake service holding a non-matching, non-empty playlist. With the pending flag set, it should check that `setPlaylist` receives the screen's playlist, that this happens before the first track starts, and that the flag ends up cleared. With the flag unset, it should check that `setPlaylist` is never called. Two existing cases should stay as they are. A matching playlist is still adopted and pushed into the adapter, and an empty service still receives the screen's playlist.

@@ -2,8 +2,9 @@
  * When AudioService binds, this stores it on Audio45614, updates the player controls, and then
  * compares playlists. If the service has no tracks, it takes the screen's playlist. If the
  * service's playlist matches, it replaces the screen's copy and is pushed into the adapter. Any
- * other service playlist is left as it is. A pending syncPending then starts the first track once,
- * whichever branch ran.
+ * other service playlist is left as it is, unless syncPending is set: then the screen's playlist
+ * replaces it, so the pending start plays what the screen shows. A pending syncPending then starts
+ * the first track once, whichever branch ran.
  */
 package com.solneria.toquesparawhatsapp;
 
@@ -13,7 +14,8 @@
 
 /**
  * ServiceConnection for Audio45614.
- * Handles AudioService binding/unbinding.
+ * Handles AudioService binding/unbinding and reconciles the screen's playlist with the one the
+ * service holds.
  */
 final class AudioQueueServiceConnection implements ServiceConnection {
 
@@ -38,21 +40,16 @@
             // Example: a service holding zero tracks gets this playlist, a rebuilt queue and the
             // screen's repeat mode.
             if ((servicePlaylist == null) || (servicePlaylist.size() == 0)) {
-                activity.audioService.setPlaylist(activity.playlist);
-                activity.audioService.updateQueue();
-                activity.audioService.setRepeatMode(activity.getRepeatMode());
+                pushScreenPlaylist();
             } else if (activity.playlist.matches(servicePlaylist)) {
                 // The service's own object is adopted, so the screen and the service share one
                 // playlist.
-                activity.playlist = servicePlaylist;
-                activity.audioService.updateQueue();
-                activity.audioService.setRepeatMode(activity.getRepeatMode());
-                // The adapter must be a PlaylistAdapter or the cast throws; a null adapter is
-                // skipped.
-                final PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.setPlaylist(activity.playlist);
-                }
+                adoptServicePlaylist(servicePlaylist);
+            } else if (activity.syncPending) {
+                // A pending start belongs to the screen's playlist, so it replaces the unrelated
+                // one the service still holds before the first track is started. Without a
+                // pending start the service's playlist is left as it is.
+                pushScreenPlaylist();
             }
 
             if (activity.syncPending) {
@@ -64,6 +61,32 @@
         }
     }
 
+    /**
+     * Hands the screen's playlist to the service, rebuilds its queue and applies the screen's
+     * repeat mode.
+     */
+    private void pushScreenPlaylist() {
+        activity.audioService.setPlaylist(activity.playlist);
+        activity.audioService.updateQueue();
+        activity.audioService.setRepeatMode(activity.getRepeatMode());
+    }
+
+    /**
+     * Adopts the service's own playlist object so the screen and the service share one playlist,
+     * then shows it in the list.
+     */
+    private void adoptServicePlaylist(final Playlist servicePlaylist) {
+        activity.playlist = servicePlaylist;
+        activity.audioService.updateQueue();
+        activity.audioService.setRepeatMode(activity.getRepeatMode());
+        // The adapter must be a PlaylistAdapter or the cast throws; a null adapter is
+        // skipped.
+        final PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
+        if (adapter != null) {
+            adapter.setPlaylist(activity.playlist);
+        }
+    }
+
     @Override
     public final void onServiceDisconnected(final ComponentName className) {
         // Only the bound flag is cleared; audioService keeps its last reference.
